Simplify how `RecitePlanAdapter` fills a plan row. The binding code repeats itself: every label is looked up by hand before its text is set, the hint label is looked up in both branches of one condition, and the recited and total word counts are read from the plan again and again. This makes a small rule, such as when a plan counts as finished, harder to read and easier to change in only one spot. Please remove the repetition. Each row must look exactly as it does now: same texts, cover corners, progress and button visibility.

`convert` is mostly a series of small assignments, but the way they are written hides what each one decides. The name, the hint and the word count all go through `holder.getView<TextView>(...)` followed by `.text =`. The hint does this twice, once in each branch of the `if`, although both branches write to the same `R.id.text_daily`. Only the string differs, so the condition should choose a string and a single statement should show it.

The second source of noise is the plan's counters. `item.totalRecitedNum` and `item.totalWordNum` are each read four times: for the remaining words, for the finished check, for the count label and for the progress. I want to read each of them once into the locals `recited` and `total`, at the top of the part that needs them. After that, `recited == total`, `total - recited` and `recited / total.toFloat()` read as the rules they are. The explicit `toString()` inside the count template can also go, because a Kotlin string template already converts the value.

For the labels I prefer `setText` on `BaseViewHolder` to a private helper of my own. The holder already offers setters that take a view id, and this method already uses two of them, `setGone` and `setVisible`. `setText` does the same lookup and assignment as the present code. All three values are strings, so the call resolves to the `CharSequence` overload and not to the one that takes a string resource id. With the labels handled this way, `TextView` is no longer mentioned in the code and its import goes too. The progress bar keeps `getView<ProgressBar>`, but the `let` around a single assignment adds nothing, so I assign `progress` directly and keep the comment about float division above it.

Two smaller repetitions belong to the same clean-up. `RoundedCornersTransformation` receives `radius` four times, while Coil also has a constructor that takes one radius for all corners. The comment above the calculation says that the value is used for all four corners, and that stays true. At the end of the method, `!item.learning` is evaluated three times for three views. One local, `notLearning`, states the condition once. I keep the difference between `setGone` and `setVisible`, because the existing comment explains that the delete button must go on taking up its space.

One tempting step is to compute `days` only in the branch that shows it. I leave the call where it is. Today `PlanDayCalculator.divideRoundUp` runs for finished plans as well, and I have not checked how it treats a daily quota of 0. If it throws in that case, moving the call would change what happens for a finished plan with that quota. That would be a change of behaviour, not a simplification, so it needs its own decision.

Take a plan with 30 of 120 words recited and a quota of 20 a day. The present lines pass 90 and 20 to `divideRoundUp`, which probably returns 5 given its name, so the hint reads "每日 20 词，剩余 5 天". The count label shows "30/120" and the progress is 25. With the locals in place, `total - recited` is still 90, the template still gives "30/120", and 30 / 120f * 100 is still 25. For 120 of 120 words, both forms show "新词已学完，可继续复习", "120/120" and a progress of 100.

The odd case is a plan with no words at all. Both counters are then 0, so the finished check holds and the finished hint appears, while the count label shows "0/0". The progress expression divides 0 by 0f, which gives NaN, and `toInt()` turns NaN into 0. The operands and their order do not change, so this result does not change either. I keep the conversion on `total` for that reason, since integer division by zero would throw.

Nothing outside the adapter should need to follow. `RecitePlanFragment` creates it with an empty list and `R.layout.item_recite_plan`, and the constructors stay as they are. The locals live inside `convert`, so no new name becomes available to other classes, and no value is kept from one row to the next.

A test would have to bind a real row, probably under Robolectric, because the results are view properties. It should pin the three label texts and the progress for an unfinished plan, a finished plan and a plan with zero words. It should also bind one plan that is being learned and one that is not. In the first case the delete button must be `INVISIBLE`, and in the second the learning label and the sync button must be `GONE`. Those assertions should hold equally before and after this work.

@@ -9,7 +9,6 @@
 import android.content.res.Resources
 import android.widget.ImageView
 import android.widget.ProgressBar
-import android.widget.TextView
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,7 +26,7 @@
 
     override fun convert(holder: BaseViewHolder, item: RecitePlan) {
         // 设置文本内容
-        holder.getView<TextView>(R.id.text_name).text = item.name.replace("\n", "")
+        holder.setText(R.id.text_name, item.name.replace("\n", ""))
 
         // 加载图片（第三方coil图片框架），四角圆角 3dp
         val url = mediaUrl("https://files.example" + item.cover)
@@ -36,40 +35,40 @@
         val radius = (3f * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
         holder.getView<ImageView>(R.id.image_cover).load(url) {
             crossfade(true)
-            transformations(RoundedCornersTransformation(radius, radius, radius, radius))
+            transformations(RoundedCornersTransformation(radius))
         }
+
+        val recited = item.totalRecitedNum
+        val total = item.totalWordNum
 
         // The remaining words and the daily quota are passed to PlanDayCalculator.divideRoundUp to
         // get the day count shown in the hint below.
-        val days = PlanDayCalculator.divideRoundUp(
-            item.totalWordNum - item.totalRecitedNum,
-            item.dailyWordNum
-        )
+        val days = PlanDayCalculator.divideRoundUp(total - recited, item.dailyWordNum)
 
         //设置提示信息
-        if (item.totalRecitedNum == item.totalWordNum) {
-            holder.getView<TextView>(R.id.text_daily).text = "新词已学完，可继续复习"
+        val hint = if (recited == total) {
+            "新词已学完，可继续复习"
         } else {
-            holder.getView<TextView>(R.id.text_daily).text = "每日 ${item.dailyWordNum} 词，剩余 $days 天"
+            "每日 ${item.dailyWordNum} 词，剩余 $days 天"
         }
+        holder.setText(R.id.text_daily, hint)
 
         //已学完/总词数
-        holder.getView<TextView>(R.id.text_word_num).text =
-            "${item.totalRecitedNum.toString()}/${item.totalWordNum}"
+        holder.setText(R.id.text_word_num, "$recited/$total")
 
         //显示进度
-        holder.getView<ProgressBar>(R.id.progress_bar).let {
-            // Float division keeps the fraction that integer division would truncate to 0. For
-            // example, 30 of 120 words gives 0.25*100 = 25.
-            it.progress = (item.totalRecitedNum / item.totalWordNum.toFloat() * 100).toInt()
-        }
+        // Float division keeps the fraction that integer division would truncate to 0. For
+        // example, 30 of 120 words gives 0.25*100 = 25.
+        holder.getView<ProgressBar>(R.id.progress_bar).progress =
+            (recited / total.toFloat() * 100).toInt()
 
         //正在学习中的计划显示标识和同步按钮，其余计划显示删除按钮
-        holder.setGone(R.id.text_learning, !item.learning)
-        holder.setGone(R.id.button_sync, !item.learning)
+        val notLearning = !item.learning
+        holder.setGone(R.id.text_learning, notLearning)
+        holder.setGone(R.id.button_sync, notLearning)
         // setVisible(false) leaves the delete button invisible but still taking up its space,
         // while the two gone views give theirs up.
-        holder.setVisible(R.id.button_delete, !item.learning)
+        holder.setVisible(R.id.button_delete, notLearning)
     }
 
 }
